When the selected fund detail range starts and ends on the same day, the date filter label and the empty-result text both print that date twice, as if it were a span. A one-day range should read as a single date. Longer ranges should keep their current text.

Two places turn a start and an end time into text. `showEmptyView` formats `param.startTime` and `param.endTime` and always joins them as `"$start~$end"`. The `Custom` branch of `updateDateFilterLabel` does the same with the `dateFilter` times, but puts a line break after the tilde. Neither checks whether the two formatted dates are equal, so a one-day range repeats itself, and in the filter label the repetition also takes up a second line.

I compare the formatted strings and not the raw times. Both ends go through the year-month-day pattern, so a range from 09:00 to 18:00 on one day has different times but identical text, and the text is what the user sees doubled. Comparing the times would miss that case. The rule belongs in one small helper, because both places need it and differ only in the separator, which I pass as an argument. I considered putting the condition inline in each place, but then the two texts could drift apart later. The helper accepts nullable strings because I have not checked what `formatTime` declares as its return type.

Suppose the pattern renders dates like 2024-03-05. For a custom range within that day, the label today is "2024-03-05~", a line break, then "2024-03-05", and the empty view shows "2024-03-05~2024-03-05". With the helper, both show "2024-03-05". A range from 2024-03-05 to 2024-03-08 still gives "2024-03-05~2024-03-08" in the empty view and the same two-line form in the label.

The empty view does not look at the filter type, so a preset such as Today probably benefits there too, provided its start and end fall on the same date; that still has to be checked. The comments describing both formats need to mention the one-day case. A test should pin down equal dates, different dates with each separator, and two different times on one day.

@@ -368,10 +368,10 @@
         val sourceFormatStr = DateTimeUtils.getYearMonthDayFormatPattern()
 
         // The range shown is the param's startTime and endTime, formatted with the year-month-day
-        // pattern and joined as "start~end".
+        // pattern and joined as "start~end", or a single date when both fall on the same day.
         val start = DateTimeUtils.formatTime(param.startTime, sourceFormatStr)
         val end = DateTimeUtils.formatTime(param.endTime, sourceFormatStr)
-        emptyDateText?.text = "$start~$end"
+        emptyDateText?.text = joinDateRange(start, end, "~")
 
         EventTracker.getInstance().showWithLog("mob_History_searchresult_empty", mapOf("tab" to "funds"))
     }
@@ -671,15 +671,23 @@
             DateFilterType.OneYear -> getString(R.string.alrivia_livetrding_order_1y)
             DateFilterType.TwoYear -> getString(R.string.alrivia_past_2y)
             // A custom range is shown on two lines, the start date followed by "~" and a line
-            // break, then the end date.
+            // break, then the end date. A range within one day is shown as that date alone.
             DateFilterType.Custom -> {
                 val start = DateTimeUtils.formatTime(param.dateFilter.startTime, DateTimeUtils.getYearMonthDayFormatPattern())
                 val end = DateTimeUtils.formatTime(param.dateFilter.endTime, DateTimeUtils.getYearMonthDayFormatPattern())
-                "$start~\n$end"
+                joinDateRange(start, end, "~\n")
             }
         }
 
         dateFilterText?.text = text
+    }
+
+    /**
+     * Joins two already formatted dates with the separator. Equal dates give that date once, so
+     * two different times on the same day do not read as a span.
+     */
+    private fun joinDateRange(start: String?, end: String?, separator: String): String {
+        return if (start == end) start.orEmpty() else "$start$separator$end"
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
